The category list relies on categoryIds and the shown names sharing the same index, but that pairing is written out as two separate add calls, once for the "all dishes" row and again inside the parse loop. If a category entry has an id but no name, the id is kept while its name is not. The two lists should only ever grow together, through one path.

In getCategories the success callback clears both lists, then adds "" to categoryIds and the "all dishes" string to categoryAdapter. For each JSON entry it adds the entry's category_id to categoryIds and then its name to categoryAdapter. The click listener depends on these two lists lining up, since it reads categoryIds.get(position) for the row that was tapped. Nothing enforces that pairing except the habit of writing the two add calls next to each other, and it is done twice. The order inside the loop also matters. categoryIds.add runs before getString("name") is evaluated, so an entry that has a category_id but no name throws only after its id is already stored.

Take the reply [{"category_id":"5","name":"Soup"},{"category_id":"7"}]. Today categoryIds ends up as "", "5", "7" while the adapter shows "all dishes" and "Soup". The JSONException is caught outside the loop, so the loop stops there, and tapping the two visible rows still gives "" and "5". Today's behaviour is therefore only a harmless dangling "7", but it breaks the stated invariant that both lists have the same length. Any later change that reads categoryIds by size would trip over it.

I want one private method that takes an id and a name and appends each to its own list. Both the "all dishes" row and each parsed row go through it. Java evaluates both arguments before the call, so getString("name") failing means nothing is appended for that entry. For the example reply, the new code leaves categoryIds as "", "5" next to the rows "all dishes" and "Soup", and a tap on row 1 still yields "5". A well-formed reply with four categories behaves exactly as before. It gives five rows, the first with id "", and the rest in reply order. Entries parsed before a bad one are still kept, just as they are now.

I considered collecting the ids and names into local lists and swapping them in after the try block. That spreads the pairing across two more lists instead of removing it, so one small method is simpler. Reading the entry into a local JSONObject would need a new import only to avoid calling getJSONObject(i) twice, so I keep the existing call style. The comment on the reset still holds: both lists are cleared before the first row is added, so a repeated load does not duplicate rows, and the "all dishes" row keeps index 0. The click listener, getOrders and the public statics that the receivers read are untouched.

A test should check that a normal reply still gives the row count and the tapped id it gives now, for example category_id "5" after tapping a category. It should also check that an entry with no name leaves categoryIds the same size as the adapter.

@@ -119,14 +119,15 @@
                 // Both lists are reset before parsing so a repeated load does not add rows twice,
                 // and the "all dishes" row is added first so it keeps index 0.
                 categoryIds.clear();
-                categoryIds.add("");
                 categoryAdapter.clear();
-                categoryAdapter.add(getString(R.string.houchu_all_dishes));
+                addCategory("", getString(R.string.houchu_all_dishes));
                 try {
                     JSONArray array = new JSONArray(result);
                     for (int i = 0; i < array.length(); i++) {
-                        categoryIds.add(array.getJSONObject(i).getString("category_id"));
-                        categoryAdapter.add(array.getJSONObject(i).getString("name"));
+                        // Both fields are read before either list grows, so an entry without a
+                        // name leaves no id behind that has no row.
+                        addCategory(array.getJSONObject(i).getString("category_id"),
+                                array.getJSONObject(i).getString("name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * Appends one category row: its name to categoryAdapter and its id to categoryIds at the same
+     * index, so the two lists always stay in step.
+     */
+    private void addCategory(String id, String name) {
+        categoryIds.add(id);
+        categoryAdapter.add(name);
+    }
 }
